Once a dialog has been shown, showing it again skips value filling, so it keeps whatever its fields last held. After a cancel has rolled back the model, a reopened dialog still shows the discarded edits. Dialogs should be able to choose to reload their values from the model on every show.

In setVisible(true), the whole build block runs behind the alreadyBuilt flag: beforeShow, buildLayout, pack, center and, for a ValueDialog, fillValues. After the first show the flag is true, so none of it runs again. That is right for the layout, because rebuilding components would duplicate them. It is wrong for values in some dialogs. If a user edits fields and presses cancel, the cancel action rolls back the current transaction when it holds changes. The model goes back to its old state, but the dialog's fields do not. On the next show they still hold the cancelled edits. Pressing OK then would write those discarded values back.

I want a switch that subclasses can opt into, next to the existing startTransactionOnSetVisible hook. A new protected method refillValuesOnReshow() returns false by default. When it returns true and the dialog is a ValueDialog, every show after the first calls fillValues() again. I considered simply clearing alreadyBuilt on cancel. That would rebuild and repack the layout and call beforeShow a second time, which subclasses such as the distribution order dialog probably do not expect. Refilling only the values is narrower. Calling fillValues unconditionally on every show is not an option either, because it would change behaviour for every existing dialog that relies on keeping its values.

The refill sits inside the if (b) branch, after the transaction handling. So the values are read from the model after any pending changes have been finished and the new transaction has started. Hiding never refills. The first show still fills exactly once, because the new branch is an else of the alreadyBuilt check. Non-ValueDialog subclasses that return true see no effect. The comment saying later shows keep the last values has to be reworded to mention the opt-in. A test should show, hide and show again a ValueDialog stub, and count fillValues calls: one with the default and two with the hook returning true.

For example, a ValueDialog subclass shown twice calls fillValues once today. With the hook overridden to return true, it calls fillValues twice, once per show. With the default, it still calls it once.

@@ -121,8 +121,9 @@
 					modelEnviroment.getUndoManager().startTransaction();
 				}
 			}
-			// Later shows skip this block, so a reopened dialog keeps its components and the
-			// values it last held.
+			// Later shows skip this block, so a reopened dialog keeps its components. It keeps
+			// the values it last held unless refillValuesOnReshow() asks for them to be filled
+			// again from the model.
 			if (!alreadyBuilt) {
 				beforeShow();
 				buildLayout();
@@ -132,6 +133,8 @@
 					((ValueDialog) this).fillValues();
 				}
 				alreadyBuilt = true;
+			} else if (refillValuesOnReshow() && this instanceof ValueDialog) {
+				((ValueDialog) this).fillValues();
 			}
 		}
 
@@ -141,6 +144,15 @@
 
 	protected boolean startTransactionOnSetVisible() {
 		return true;
+	}
+
+	/**
+	 * Whether a ValueDialog fills its values again on every show after the first, for example
+	 * so that edits discarded by cancel do not survive the rollback. The default keeps the
+	 * values the dialog last held.
+	 */
+	protected boolean refillValuesOnReshow() {
+		return false;
 	}
 
 	protected void beforeShow() {
